When a mission's JSON has a null or any other non-object entry inside `extra_bonus`, `you_loose`, `you_win` or `progress_details`, the parsed list contains a null element, although its type promises non-null elements. Code that trusts the type can then crash with a null pointer exception far from the parsing.

Such entries should be left out of all four lists. The remaining elements keep their order, so a list may be shorter than the JSON array. An empty array must still give an empty list, and a null or non-array value must still give null.

The four array keys, `extra_bonus`, `you_loose`, `progress_details` and `you_win`, are all read the same way today. Each branch of `parseField` checks for `START_ARRAY`, fills an `ArrayList` whose element type is nullable, and adds whatever the nested mapper returns. It then casts the result to a list of non-null elements. The cast is unchecked, and `@Suppress("UNCHECKED_CAST")` on the function hides the compiler's warning about it.

That cast is the cause of the problem. The comment in the `extra_bonus` branch says that an element which is not an object parses to null and is still added, so a null really can end up in the list. Type arguments are erased at runtime, so the cast cannot detect this. The result is a value of type `List<Translation>` or `List<MissionProgressMember>` that breaks its own contract, and the compiler asks no consumer to check for null.

The damage shows up later and elsewhere. Kotlin code that loops over `mission.winMsg` and reads a property of each element fails with a null pointer exception on the null one, and the stack trace points at that loop rather than at the JSON. The write side already treats a null element as meaningless: when `extraBonus` is serialized, null elements are dropped. Parsing should take the same view, so that the object in memory agrees with what would be written back.

Take `"extra_bonus": [{}, null, {}]` as an example. Under the present lines the loop calls `TRANSLATION_MAPPER.parse(jp)` three times and adds three entries, so `mission.extraBonus` has size 3 and index 1 holds null. Under the new lines the mapper is still called three times, but only the two objects are added. The list has size 2, and the second object sits at index 1.

An array with nothing usable in it is the other case to settle. `"you_win": [null]` gives a list of size 1 holding null today, and it will give an empty list. I prefer the empty list to null here, because the key was present and did hold an array. In these branches a null property already means that the value was JSON null or not an array at all, and I want to keep that distinction. `[]` therefore gives an empty list as before, and `"you_win": null` still sets `winMsg` to null.

I considered declaring the four properties on `Mission` with nullable elements instead. That would be honest about the present behaviour, but it would push a null check onto every consumer for entries that carry no information, and it would change a type that other code probably relies on. Throwing on a bad element is also possible, but one stray null would then make the whole mission unreadable, whereas today the mission still parses. Leaving the entry out is the mildest choice that makes the declared type true.

The fix could be an `if` inside each of the four loops. However, the loops differ only in the mapper and the target property, and the same mistake stands in all four of them because the code was repeated. I therefore move the loop into one private function, `parseElements`, which takes the parser and the mapper and returns a nullable list of non-null elements. Each branch then becomes a single assignment, and the null rule has one place where it can be right or wrong. I avoid the name `parseList` because LoganSquare's `JsonMapper` already has methods of that name.

The types do the rest of the work. With `T : Any` and a parameter of type `JsonMapper<T?>`, the companion's mappers fit as they are declared, and `mapper.parse(jp)` yields a nullable value. Once that value has been compared with null it is smart cast, so it can go into an `ArrayList<T>` without any cast. No unchecked cast remains in `parseField`, so the `@Suppress` annotation goes too. That matters beyond tidiness, because if someone brings back such a cast later, the compiler will warn about it again.

The position of the parser has to stay as it is. The new loop calls `nextToken()` until `END_ARRAY` and hands each element's first token to the mapper, exactly as the present loops do. The mapper is called for every element, including those whose result is thrown away, so it consumes the same tokens as before and the loop cannot lose its place. For a value that is not an array, `parseElements` returns null without advancing the parser, which matches the present `else` branches.

Two comments become false with this change. The one above `parseField` says that elements which parse to null are kept, and the one in `serialize` uses a list parsed as `[a, null, b]` to explain why two entries are written. I rewrite both. The null check in `serialize` itself stays, because a list need not come from parsing: other code, Java in particular, can still assign one that holds a null, and dropping that null on output remains correct.

The one effect a caller can notice is that sizes and indexes shift when the JSON contains such entries. Code that pairs `extraBonus` with another list by index would see a difference, so it is worth checking that nothing does so. I think it unlikely, since a translation or a progress member is an object that is useful on its own. For arrays that hold only objects, the resulting lists have the same elements in the same order as today.

A test should pin down all four keys, because each one sets its own property and `progress_details` passes a different mapper from the other three. For each key, an array of object, null, object should give two non-null elements in their original order, and `[null]` should give an empty list. It should also cover `[]`, JSON null and a scalar such as `5` in place of the array, expecting an empty list, null and null. A non-object element, for instance `[5, {}]`, should give one element. Finally, a key placed after the array, such as `value_label` after `start_date_timestamp` and `sponsor`, should still be read correctly, which shows that the parser stays aligned.

@@ -50,8 +50,7 @@
         return instance
     }
 
-    // Array elements that parse to null are kept in the lists
-    @Suppress("UNCHECKED_CAST")
+    // Array elements that parse to null are left out of the lists, see parseElements.
     override fun parseField(mission: Mission, fieldName: String?, jp: JsonParser) {
         // Each branch is entered with the parser on that key's value. Unknown keys match no branch
         // and are left to skipChildren in parse.
@@ -59,38 +58,14 @@
             "date_joined_timestamp" == fieldName -> mission.dateJoined = TIMESTAMP_DATE_CONVERTER.parse(jp)
             "desc" == fieldName -> mission.desc = jp.getValueAsString(null)
             "end_date_timestamp" == fieldName -> mission.endDate = TIMESTAMP_DATE_CONVERTER.parse(jp)
-            "extra_bonus" == fieldName -> {
-                // A JSON null or any other non-array value sets the list to null, not to empty,
-                // while [] gives an empty list.
-                if (jp.currentToken == JsonToken.START_ARRAY) {
-                    val list = ArrayList<Translation?>()
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        // The parser sits on each element's first token. An element that is not an
-                        // object parses to null and is still added.
-                        list.add(TRANSLATION_MAPPER.parse(jp))
-                    }
-                    mission.extraBonus = list as List<Translation>
-                } else {
-                    mission.extraBonus = null
-                }
-            }
+            "extra_bonus" == fieldName -> mission.extraBonus = parseElements(jp, TRANSLATION_MAPPER)
             "has_subscribed" == fieldName -> {
                 // JSON null stays null. Other tokens go through getValueAsBoolean, which returns
                 // false for values it cannot read as a boolean.
                 mission.hasSubscribed = if (jp.currentToken != JsonToken.VALUE_NULL) java.lang.Boolean.valueOf(jp.getValueAsBoolean()) else null
             }
             "image" == fieldName -> mission.image = IMAGE_INFO_MAPPER.parse(jp)
-            "you_loose" == fieldName -> {
-                if (jp.currentToken == JsonToken.START_ARRAY) {
-                    val list = ArrayList<Translation?>()
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        list.add(TRANSLATION_MAPPER.parse(jp))
-                    }
-                    mission.loseMsg = list as List<Translation>
-                } else {
-                    mission.loseMsg = null
-                }
-            }
+            "you_loose" == fieldName -> mission.loseMsg = parseElements(jp, TRANSLATION_MAPPER)
             "_id" == fieldName -> mission.missionId = jp.getValueAsString(null)
             "missionTemplate_id" == fieldName -> mission.missionTemplate = MISSION_TEMPLATE_MAPPER.parse(jp)
             "name" == fieldName -> mission.name = jp.getValueAsString(null)
@@ -99,17 +74,7 @@
                 // it cannot convert, so only an explicit null leaves progress null.
                 mission.progress = if (jp.currentToken != JsonToken.VALUE_NULL) java.lang.Integer.valueOf(jp.getValueAsInt()) else null
             }
-            "progress_details" == fieldName -> {
-                if (jp.currentToken == JsonToken.START_ARRAY) {
-                    val list = ArrayList<MissionProgressMember?>()
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        list.add(MISSION_PROGRESS_MEMBER_MAPPER.parse(jp))
-                    }
-                    mission.progressDetails = list as List<MissionProgressMember>
-                } else {
-                    mission.progressDetails = null
-                }
-            }
+            "progress_details" == fieldName -> mission.progressDetails = parseElements(jp, MISSION_PROGRESS_MEMBER_MAPPER)
             "progress_label" == fieldName -> mission.progressLabel = jp.getValueAsString(null)
             "reward" == fieldName -> {
                 // Same null handling as progress: only JSON null leaves reward unset.
@@ -121,18 +86,28 @@
             "sponsor" == fieldName -> mission.sponsor = SPONSOR_MAPPER.parse(jp)
             "start_date_timestamp" == fieldName -> mission.startDate = TIMESTAMP_DATE_CONVERTER.parse(jp)
             "value_label" == fieldName -> mission.valueLabel = jp.getValueAsString(null)
-            "you_win" == fieldName -> {
-                if (jp.currentToken == JsonToken.START_ARRAY) {
-                    val list = ArrayList<Translation?>()
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        list.add(TRANSLATION_MAPPER.parse(jp))
-                    }
-                    mission.winMsg = list as List<Translation>
-                } else {
-                    mission.winMsg = null
-                }
-            }
-        }
+            "you_win" == fieldName -> mission.winMsg = parseElements(jp, TRANSLATION_MAPPER)
+        }
+    }
+
+    /**
+     * Reads the array the parser stands on. A JSON null or any other non-array value gives null,
+     * not an empty list, while [] gives an empty list.
+     */
+    private fun <T : Any> parseElements(jp: JsonParser, mapper: JsonMapper<T?>): List<T>? {
+        if (jp.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val list = ArrayList<T>()
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            // The parser sits on each element's first token. An element that is not an object
+            // parses to null and is left out, because the list type promises non-null elements.
+            val element = mapper.parse(jp)
+            if (element != null) {
+                list.add(element)
+            }
+        }
+        return list
     }
 
     /**
@@ -154,8 +129,8 @@
         if (list != null) {
             jgen.writeFieldName("extra_bonus")
             jgen.writeStartArray()
-            // Null elements are dropped, so a list parsed as [a, null, b] is written back with two
-            // entries.
+            // Parsed lists hold no null elements. A list assigned by other code, for example from
+            // Java, may still hold one, and it is dropped here.
             for (translation in list) {
                 if (translation != null) {
                     TRANSLATION_MAPPER.serialize(translation, jgen, true)
